On systems where Java cannot ask the desktop to open folders, the "show Campaign folder" button in the DM options still looks usable. Every click only produces a "Failed to show Campaign folder" error dialog. The button should be disabled up front on such systems, with a tooltip saying why, so the DM is not offered an action that can never work.

The static buildOpenRootButton wraps a local ShowInFolderAction in an icon button. The action's constructor only sets the "ADVANCED: Ask the operating system…" tooltip, so the action always starts enabled. On click it reads the folder from the Supplier, calls Desktop.getDesktop().open(root), and shows any exception through D20LF.Dlg.showError. On a platform without desktop integration, Desktop.getDesktop() throws UnsupportedOperationException. In a headless environment it throws HeadlessException. The same is true when OPEN specifically is unsupported, because open() throws then. In each case the button looks fully functional, and each press ends in an error dialog such as "Failed to show Campaign folder: /games/Keep" carrying that exception. The cause lies in the platform, not the folder, so the user cannot fix it.

The support check does not depend on which folder is shown. The platform answers it through Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). That lets me settle it once, when the action is built. I put it in a small private static helper next to the other members of the class. It short-circuits on isDesktopSupported(), so getDesktop() is never called where it would throw. The helper sits at class level rather than inside the local class, because local classes cannot declare static methods on older language levels. I prefer disabling the action over checking at click time with a friendlier dialog. A disabled button with an explanatory tooltip tells the DM up front, and Swing still shows tooltips on disabled buttons. Since the button is built from the action, it probably follows the action's enabled state. That still has to be checked for LAF.Button.icon, but a standard JButton built around an Action does so.

Where opening is supported, nothing changes. The tooltip text, the Supplier being read on every click, and the error dialog for failures such as a missing folder all stay as they are. The try/catch stays, because support for OPEN does not guarantee that open(root) succeeds. Both the static factory and the instance overload, which delegates with ()-> getRoot(), get the behaviour. So do the options panels that add the button. I also extend the Javadoc on the factory, since it currently describes only the click path.

Two examples. On a desktop with OPEN support, the button today is enabled with the "ADVANCED" tooltip, and afterwards it is identical. On a headless JVM or a desktop-less Linux session, the button today is enabled and each click shows the error dialog with an UnsupportedOperationException or HeadlessException. Afterwards the button is disabled, and its tooltip reads "Showing the Campaign folder is not supported on this system".

A unit test can build the button with java.awt.headless=true and assert that it is disabled. It should do the same for the instance overload on a CampaignBootstrap_DM. On a supported desktop the test can assert that the button is enabled and that the original tooltip is unchanged.

@@ -190,12 +190,17 @@
 	/**
 	 * The folder is read from the Supplier on each click, not when the button is built. A failure
 	 * from Desktop.open is shown as an error dialog anchored on the event source, which must be a
-	 * Component.
+	 * Component. Where the platform cannot open folders at all (no desktop support, or a headless
+	 * environment), the button starts disabled and its tooltip explains why.
 	 */
 	public static JButton buildOpenRootButton(final Supplier<File> folderReference) {
 		class ShowInFolderAction extends AbstractAction {
 			ShowInFolderAction() {
 				putValue(SHORT_DESCRIPTION, "ADVANCED: Ask the operating system to show the folder containing this Campaign");
+				if( ! isOpenFolderSupported() ) {
+					setEnabled(false);
+					putValue(SHORT_DESCRIPTION, "Showing the Campaign folder is not supported on this system");
+				}
 			}
 			
 			@Override
@@ -218,6 +223,14 @@
 		return buildOpenRootButton(()-> getRoot());
 	}
 	
+	/**
+	 * True when the platform can ask the operating system to open a folder. Checks desktop support
+	 * first, so Desktop.getDesktop is never called where it would throw.
+	 */
+	private static boolean isOpenFolderSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
 	@Override
 	public boolean equals(Object oth) {
 		// Equality rests only on the root folder; any other state is ignored.
